An inventory item carries its count, its minimum, a unit cost and a supplier, yet it cannot say whether it needs reordering. Its low-stock flag reads false when the payload leaves it out, even if the count is under the minimum. Items should judge their own urgency, how many units are missing and what those cost, with an unknown cost staying unknown. A list of items should also yield what to reorder, per supplier, most urgent first, without archived items, plus a total cost. Existing fields, including the flag, must keep their present values.

The item already holds everything a reorder decision needs: quantity, minimumStock, costPerUnit, supplierId, lowStock and archived are all public final fields. What it lacks is any interpretation of them. The only ready answer is lowStock, so anyone who wants a purchase list has to combine the rest by hand. The booking screen reads both quantity and lowStock from an item, which shows that the two already travel together to where decisions are displayed.

The flag is weaker than it looks. In the constructor, when the 512 bit is clear, lowStock is set to false. That is the same value it holds when the sender says outright that stock is fine. A reader of the field cannot tell "not low" from "not sent", and only the two counts can settle the matter.

Take an item with quantity 2, minimumStock 5 and costPerUnit 300, built with the 512 bit clear. Today lowStock is false and nothing on the item contradicts it, although three units are missing. With the new methods, stockLevel() gives LOW, shortfall() gives 3, needsReorder() gives true and restockCost() gives 900. The field itself still reads false.

I consider correcting the flag in the constructor instead, by deriving it from the counts when the bit is clear. That would be shorter, but it changes what existing readers get from the field. The serializer also decides from field values what it writes, so a derived flag would probably go back out as if it had been received. Keeping the field as sent and putting the judgement in methods avoids both effects.

The next question is what to do at the exact minimum. With quantity 5 and minimumStock 5, the name of the field does not settle whether that is already low. I use a strict quantity < minimumStock and also honour lowStock when it is true. The sender can therefore call an item at its minimum low, and the item does not invent that verdict itself. With the flag true, such an item is LOW and due, with a shortfall of 0 and a restock cost of 0. With the flag false, it is SUFFICIENT.

Level and need are separate questions, so they get separate methods. An item with quantity 0 and minimumStock 0 is certainly OUT, but nobody has asked for any to be kept, so needsReorder() is false unless the flag says otherwise. Folding the two together would fill the purchase list with items that are deliberately not stocked. Archived items are excluded in needsReorder() and not in stockLevel(), because an archived item can still truthfully be out.

The shortfall is computed in long. Both counts are int, and nothing near the fields rules out a negative quantity. With minimumStock 2000000000 and quantity -2000000000, an int subtraction wraps to -294967296, which would then be clamped to 0 and hide a huge gap. Widening first gives 4000000000. The clamp at zero remains for the ordinary case where the shelf holds more than the minimum.

Cost needs care because costPerUnit is a nullable Long, and the constructor sets it to null when the 64 bit is clear. Treating that as 0 would present an unpriced item as free. So restockCost() returns null when units are missing and the price is unknown. It returns 0 when nothing is missing, since buying nothing costs nothing whatever the price. The multiplication uses Math.multiplyExact, so an absurd price raises an ArithmeticException and never turns into a plausible wrong amount.

The same rule carries over to a list. totalRestockCost returns null as soon as one due item has no known cost, because a partial sum would look exactly like a complete one. It skips items that are not due, so passing a whole inventory or just the groups' items gives the same answer. An empty list, or one with nothing due, totals 0.

For the purchase list I sort first and group afterwards. The order is by level, with OUT ahead of LOW ahead of SUFFICIENT, and then by larger shortfall. The list sort is stable, so ties keep the order they came in. Grouping into a LinkedHashMap after sorting means that the suppliers also appear in order of their most urgent item, with no second comparison to maintain.

As an example, take three items in the order C, B, A. C has quantity 1 and minimum 3 from supplier s1, B has 2 and 10 from s2, and A has 0 and 4 from s1. A is OUT and comes first, B follows with a shortfall of 8, and C is last with 2. The result is s1 with A and C, then s2 with B. Today there is nothing on the class to ask, and a caller would have to write the filter, the ordering and the grouping itself.

Groups are keyed by supplierId, which can be null. LinkedHashMap accepts a null key, so items without a supplier id share one group and stay in the list; dropping them would lose exactly the items that need someone to choose a supplier. I do not fall back to supplierName as a key, since names and ids would then mix in one map. An item with a name but no id lands in the null group, and the screen can still read the name from the item.

Nothing derived is stored. There is no new instance field and no change to the constructor's parameters, so the item is built and compared on the same values as before. The enum is nested here because it only has meaning for this item, and its declaration order is what the sort relies on, which its comment says. The comments on the fields and in the constructor state the two traps, an unsent flag and an unknown cost, where a reader would meet them.

Tests should pin down the missing flag with a count below the minimum, the exact minimum with the flag on and off, the 0 and 0 item that is OUT but not due, and an archived item that is OUT yet left out of the list. They should also cover the wide subtraction, an unknown cost with and without a shortfall, a total made null by one unpriced item, the null supplier group, and the order of the three-item example. One check should confirm that lowStock still reads false when its bit is clear, since existing readers depend on the field as sent.

@@ -4,22 +4,45 @@
  * fills the other six with defaults when their bits are clear. equals, hashCode and toString all
  * cover the twelve fields in declaration order, and a null optional value contributes 0 to the
  * hash.
+ *
+ * Reorder questions are answered from the same fields: stockLevel, shortfall, needsReorder and
+ * restockCost judge one item, reorderBySupplier and totalRestockCost a whole list. Nothing derived
+ * is stored in the item.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class InventoryItem {
     public static final FlashArtistCompanion Companion = new FlashArtistCompanion();
+
+    /** How well an item is stocked. Declared most urgent first, and BY_URGENCY relies on that. */
+    public enum StockLevel {
+        OUT,
+        LOW,
+        SUFFICIENT
+    }
+
+    // Most urgent level first, then the largest shortfall.
+    private static final java.util.Comparator<InventoryItem> BY_URGENCY = (a, b) -> {
+        var byLevel = a.stockLevel().compareTo(b.stockLevel());
+        return byLevel != 0 ? byLevel : Long.compare(b.shortfall(), a.shortfall());
+    };
+
     public final String id;
     public final String name;
     public final String category;
     public final String unit;
     public final int quantity;
+    /** The count the item should not fall below; shortfall() measures quantity against it. */
     public final int minimumStock;
+    /** Null means that the cost is unknown, not that the item is free. */
     public final Long costPerUnit;
+    /** The key of the item's group in reorderBySupplier; null when no supplier id is known. */
     public final String supplierId;
     public final String supplierName;
+    /** The flag as sent, false when it was not sent; stockLevel() weighs the counts as well. */
     public final boolean lowStock;
+    /** An archived item never needs a reorder. */
     public final boolean archived;
     public final String lastMovedAt;
 
@@ -45,6 +68,7 @@
             // its argument. costPerUnit, supplierId, supplierName and lastMovedAt become null, and
             // archived becomes false.
             if ((index & 64) == 0)
+                // Stays unknown, so that restockCost() can tell it from a cost of 0.
                 this.costPerUnit = null;
             else
                 this.costPerUnit = costPerUnit;
@@ -59,6 +83,8 @@
             else
                 this.supplierName = supplierName;
 
+            // An unsent flag is not derived from the counts here: the field keeps what was sent, and
+            // stockLevel() and needsReorder() do the judging.
             if ((index & 512) == 0)
                 this.lowStock = false;
             else
@@ -74,6 +100,41 @@
             else
                 this.lastMovedAt = lastMovedAt;
         }
+    }
+
+    /**
+     * Judges the counts as well as the lowStock flag, because the flag also reads false when it was
+     * not sent. An item exactly at minimumStock is LOW only if the flag says so.
+     */
+    public final StockLevel stockLevel() {
+        if (quantity <= 0) return StockLevel.OUT;
+        if (lowStock || quantity < minimumStock) return StockLevel.LOW;
+        return StockLevel.SUFFICIENT;
+    }
+
+    /** Units missing to reach minimumStock, 0 when none are. */
+    public final long shortfall() {
+        // Widened before subtracting, so that extreme counts cannot wrap around.
+        return Math.max(0L, (long) minimumStock - quantity);
+    }
+
+    /**
+     * True for an item that is flagged low or short of its minimum, unless it is archived. An item
+     * with no stock and a minimum of 0 is OUT, but needs no reorder by its counts alone.
+     */
+    public final boolean needsReorder() {
+        return !archived && (lowStock || shortfall() > 0);
+    }
+
+    /**
+     * Cost of buying the shortfall: 0 when nothing is missing, null when units are missing and
+     * costPerUnit is unknown. Throws ArithmeticException if the amount does not fit a long.
+     */
+    public final Long restockCost() {
+        var missing = shortfall();
+        if (missing == 0) return 0L;
+        if (costPerUnit == null) return null;
+        return Math.multiplyExact(missing, costPerUnit.longValue());
     }
 
     @Override
@@ -156,6 +217,41 @@
         return sb.toString();
     }
 
+    /**
+     * The items that need a reorder, grouped by supplierId. Items are sorted most urgent first, and
+     * suppliers follow the order of their most urgent item. Items without a supplier id share the
+     * group under the null key.
+     */
+    public static java.util.Map<String, java.util.List<InventoryItem>> reorderBySupplier(java.util.Collection<InventoryItem> items) {
+        var due = new java.util.ArrayList<InventoryItem>();
+        for (var item : items) {
+            if (item.needsReorder()) due.add(item);
+        }
+        // The sort is stable, so equally urgent items keep the order of the input.
+        due.sort(BY_URGENCY);
+
+        var groups = new java.util.LinkedHashMap<String, java.util.List<InventoryItem>>();
+        for (var item : due) {
+            groups.computeIfAbsent(item.supplierId, key -> new java.util.ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of restockCost over the items that need a reorder; the others are skipped. Null when one
+     * of those costs is unknown, because a partial sum would pass for a complete one.
+     */
+    public static Long totalRestockCost(java.util.Collection<InventoryItem> items) {
+        var total = 0L;
+        for (var item : items) {
+            if (!item.needsReorder()) continue;
+            var cost = item.restockCost();
+            if (cost == null) return null;
+            total = Math.addExact(total, cost.longValue());
+        }
+        return total;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<InventoryItem> serializer() {
